LanguagesQuery spells out its fixed facts in scattered spots. The identifier sits inside one method, the operation name is written once in name and again inside the query text, and document reaches that text through a companion object whose constructor only hands over to another one. Renaming the operation means finding both spellings, and nothing stops them from drifting apart. Please make the class state each of these facts once, together, so the query can be read at a glance. The identifier, name and query text must stay exactly as they are, and existing callers must notice nothing.

The class exists to describe one GraphQL operation, and three of its methods do nothing but report fixed facts about it: id, name and document. Those facts are awkward to find today. The identifier is a literal in the body of id near the top, the name is a literal in name further down, and the query text is a literal inside the nested LanguagesDocument class, which document reaches through Companion.getQuery().

The real weakness is the operation name. It stands as "LanguagesQuery" in name and a second time inside the text "query LanguagesQuery { languages { id name } }". These are the same fact: a server that receives both an operation name and a document looks for that name in the document. If someone renames one spelling and misses the other, the class still compiles and the mismatch probably shows up only when a request is made.

The second awkwardness is the route to the text. The document method asks Companion, Companion is built through a public constructor taking a DefaultConstructorMarker, and that constructor calls a private one with an empty body. None of these steps adds anything to a constant string. A reader who wants to know what the query asks for has to follow them all before arriving at a single line.

I want three private constants directly under Companion: OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT. The document constant is put together from "query ", the name constant and the rest of the text, so the name has exactly one spelling in code. I also place name and document right after id, because the three belong together and each becomes a plain return of its constant.

Taking name() as the example, it returns "LanguagesQuery" under the present lines and the same under the new ones, now by way of OPERATION_NAME. For document(), the present result is "query LanguagesQuery { languages { id name } }". The new constant joins "query ", "LanguagesQuery" and " { languages { id name } }", which gives the same characters, including the single space on either side of the name. Those two spaces are the one spot where a slip would be easy, so I check them with care.

The picture differs once somebody renames the operation. Suppose the name is to become "AllLanguages". Today, changing only the literal in name leaves the document still declaring LanguagesQuery, so the two disagree. With the shared constant, the same single change makes name() return "AllLanguages" and the document begin with "query AllLanguages", so that mistake is no longer possible within this class.

The identifier is a different matter. It looks like a digest, and it is tempting to compute it from the document so that it can never go stale. I leave it as a written value. Nothing in these lines says how it was produced, and a server may know the operation by exactly this string, so deriving it could change what is sent. The comment on the constant says that it is not computed here, so that nobody assumes a rename refreshes it.

I consider keeping the text in LanguagesDocument and adding the name and identifier there, since that class already holds one of the three. That would leave the facts in one place too, but well down the file and behind an extra object, which is the detour I want to lose. Removing LanguagesDocument altogether goes too far the other way: Companion and getQuery are public, and other code may rely on them. So both stay, and getQuery returns the same constant as document.

Within LanguagesDocument I fold the two constructors into one. The private constructor has an empty body and the public one calls it and does nothing else, so the public one with an empty body behaves the same. The expression new LanguagesDocument(null) still resolves, because the constructor that takes the marker keeps its signature. The private constructor cannot be called from outside the enclosing class, so no other file can depend on it in source.

Initialisation order deserves a moment, since Companion is declared before the constants. All three are static final strings initialised from constant expressions, so Java treats them as compile-time constants, and concatenating a literal with another such constant remains one. No code can observe them as null, even while Companion is being built, and no string is joined at run time. The constructor does not read them in any case.

The comment at the head of the file says that document returns the query text held by Companion. That stops being true, so it has to describe the constants instead, along with the fact that the document takes its name from the same one. The rest of what it says about serializeVariables, rootField, adapter and equality carries over in substance. As for callers, LanguagesMapper and LanguagesAdapter work with LanguagesData and Language2, whose definitions I do not touch, so they compile and behave as before.

A test for this should pin the outward values rather than the constants. It should assert the full literal results of id(), name() and document(), and that LanguagesQuery.Companion.getQuery() equals document(). One more assertion, that document() starts with "query " followed by name() and a space, states the relation this work is about. Writing the expected document out in full matters, because a test that rebuilt it from name() alone would miss a change to the selected fields or a lost space.

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL query with no variables that asks for the id and name of each entry in the
- * languages field. serializeVariables only checks its arguments and writes nothing, document
- * returns the query text held by Companion, rootField takes its selections from
- * app.graphql.LanguagesQuery.instance, and adapter parses the reply into LanguagesData holding a
- * list of Language2 entries. Because the query carries no state, every instance is
+ * languages field. The operation's identifier, name and document text are constants at the top of
+ * the class, and the document takes the operation name from the same constant that name returns.
+ * serializeVariables only checks its arguments and writes nothing, rootField takes its selections
+ * from app.graphql.LanguagesQuery.instance, and adapter parses the reply into LanguagesData
+ * holding a list of Language2 entries. Because the query carries no state, every instance is
  * interchangeable, and equals and hashCode reflect that.
  */
 package com.obromex.roll;
@@ -24,10 +25,36 @@
 public final class LanguagesQuery implements Query<LanguagesQuery.LanguagesData> {
   public static final LanguagesDocument Companion = new LanguagesDocument(null);
 
+  /**
+   * Constant identifier for the operation. It is written out as it stands; nothing here computes
+   * it from the name or the document.
+   */
+  private static final String OPERATION_ID =
+      "0ea80513207cc3f566a02e781b9eb0fb7702e851018fc119d0e7d03478fa2bf9";
+
+  /** Name of the operation, both as name reports it and as the document declares it. */
+  private static final String OPERATION_NAME = "LanguagesQuery";
+
+  /**
+   * Full text of the operation. The name comes from OPERATION_NAME, so that the two cannot
+   * disagree.
+   */
+  private static final String OPERATION_DOCUMENT =
+      "query " + OPERATION_NAME + " { languages { id name } }";
+
   @Override
   public String id() {
-    // Constant identifier for the operation, returned unchanged on every call.
-    return "0ea80513207cc3f566a02e781b9eb0fb7702e851018fc119d0e7d03478fa2bf9";
+    return OPERATION_ID;
+  }
+
+  @Override
+  public String name() {
+    return OPERATION_NAME;
+  }
+
+  @Override
+  public String document() {
+    return OPERATION_DOCUMENT;
   }
 
   @Override
@@ -51,16 +78,6 @@
   }
 
   @Override
-  public String document() {
-    return Companion.getQuery();
-  }
-
-  @Override
-  public String name() {
-    return "LanguagesQuery";
-  }
-
-  @Override
   public boolean equals(Object other) {
     // With no fields, any two LanguagesQuery objects are equal; comparing classes with == matches
     // instanceof here because the class is final.
@@ -75,15 +92,13 @@
   }
 
   public static final class LanguagesDocument {
-    private LanguagesDocument() {
+    // The marker is not read; Companion passes null for it.
+    public LanguagesDocument(DefaultConstructorMarker marker) {
     }
 
-    public LanguagesDocument(DefaultConstructorMarker marker) {
-      this();
-    }
-
+    /** Returns the same text as document, without needing a query object. */
     public final String getQuery() {
-      return "query LanguagesQuery { languages { id name } }";
+      return OPERATION_DOCUMENT;
     }
   }
 
